The sliding panel has a fade and a hide-on-end listener, but nothing ever starts the fade. The `expanded` flag is never read or written, and the saved-state class is never used, so the panel cannot be opened or closed through its own API. Whatever state it is in is lost when the activity is recreated. The panel should be expandable, collapsible (with the fade) and toggleable from code, with a way to query whether it is open. It should also keep its open or closed state across recreation without replaying the fade.

Today the class does all the preparation for hiding itself and then stops. The constructor reads `panelDuration` with a 300 ms fallback, loads `R.anim.fade`, sets that duration on it and attaches `animationListener`, whose `onAnimationEnd` sets the view to GONE. Nothing in the class calls `startAnimation`, so that listener never fires. The `expanded` field starts as `false` and nothing touches it afterwards. `SavedState` can write and read one int, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that int is never produced. The pieces of a collapsible panel are all there but not connected.

I want a small public surface: `isExpanded()`, `expand()`, `collapse()` and `toggle()`. `collapse()` clears the flag and starts `fadeAnimation`, and the existing listener then takes the panel to GONE. `expand()` sets the flag, cancels any fade in progress and makes the view VISIBLE at once. There is no "fade in" resource to load, and the existing `fadeAnimation` only runs one way, so showing without animation stays consistent with what the class already has. `toggle()` picks one of the two based on the flag. Both `expand()` and `collapse()` return early when the panel is already in the requested state. That way a second collapse does not restart a fade that is already running.

The flag must describe the target state, not the current pixels. That is why `collapse()` sets `expanded = false` before starting the animation, and `expand()` sets `expanded = true` before calling `clearAnimation()`. This order matters because of a race between expand and a running fade. Cancelling a running animation through `clearAnimation()` probably ends it, and ending it runs the listener's `onAnimationEnd`, which today would set the view GONE unconditionally. The panel would then vanish right after being expanded. So the listener gets a guard: if `expanded` is already true when the fade ends, it leaves visibility alone. The comment on `fadeAnimation`, which says every finished run hides the panel, becomes false with that guard, so I reword it to say the run hides the panel unless it was expanded again in the meantime.

The starting value of the flag should come from the view itself, not from the hard-coded `false`. By the time the body of the constructor runs, `super(context, attrs)` has already applied any `android:visibility` from the layout. Setting `expanded = getVisibility() == View.VISIBLE` after the animation setup makes a panel declared visible start as expanded and one declared gone start as collapsed. With the field left at `false`, the first `toggle()` on a visible panel would call `expand()` and do nothing visible, which is exactly the kind of off-by-one-state bug this flag invites. The constructor's existing work on `duration` does not change. A panel created with null attributes still ends up with 300 in `duration`, and one created from attributes still gets whatever `panelDuration` says.

`collapse()` on a panel that is not attached to a window has an edge case. An animation on a view that is never drawn probably never runs, so the listener would never fire and the panel would stay VISIBLE while `isExpanded()` reports false. When `getWindowToken()` is null I therefore set GONE directly instead of starting the fade. On an attached panel the fade runs for `duration` milliseconds as configured.

For state, I reuse `SavedState` exactly as it is on the wire: the parent state first, then one int. The int carries 1 for expanded and 0 for collapsed, so the Parcel layout does not change. `SavedState` needs a constructor that takes the parent `Parcelable`, because the only existing one reads from a Parcel. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `expanded ? 1 : 0`. `onRestoreInstanceState` follows the usual pattern. If the incoming state is not a `SavedState`, it hands the state to super unchanged and returns. Otherwise it passes `getSuperState()` to super, reads the flag with `storedValue != 0` and sets VISIBLE or GONE directly. Replaying the fade on restore would make a closed panel flash and then disappear after every rotation, which is wrong. The framework probably only saves state for views that carry an id, so a panel without one simply starts from its XML visibility again, as it does now.

Two examples. For a panel declared visible in the layout, today `expanded` is false and nothing can hide it through the class. After rotation it is visible again whatever the app did to it. With the new lines, `expanded` starts true. `collapse()` on the attached panel sets it false, runs a 300 ms fade (with no `panelDuration` attribute) and ends at GONE. Saving then produces a `SavedState` with `storedValue` 0, and restoring yields GONE with no animation. The second example is a collapse followed by `expand()` halfway through the fade. The flag becomes true before `clearAnimation()`, so when the cancelled fade reports its end, the guard returns early and the panel stays VISIBLE with `isExpanded()` true.

Repeated calls are quiet. Calling `expand()` twice leaves the second call with nothing to do. Calling `toggle()` twice on an attached, expanded panel starts a fade and then cancels it, which brings the panel straight back to VISIBLE. That matches what the flag says at every step.

The file header describes the class as a layout that hides itself with a fade and describes the Parcel order. I extend it to say that the listener skips hiding when the panel was expanded again, and that the single int records whether the panel is expanded. The order sentence stays true as it is.

Tests should pin down several things. A visible panel starts expanded, and a panel inflated with visibility gone starts collapsed. `toggle()` flips `isExpanded()`. `expand()` during a running fade leaves the view VISIBLE after the animation is cleared. A detached panel goes GONE immediately on `collapse()`. `SavedState` written to a Parcel and read back through `CREATOR` keeps `storedValue` 1 or 0. Restoring a saved collapsed state yields GONE with no animation attached. The existing reflective check that `duration` is 300 without attributes must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that hides itself with a fade. The constructor reads a duration from the XML
  * attributes, loads the fade animation, sets that duration on it, and attaches a listener that
- * sets the view to GONE when the animation ends. SavedState writes one int into a Parcel after the
- * parent view state and reads it back in the same order.
+ * sets the view to GONE when the animation ends, unless the panel was expanded again meanwhile.
+ * SavedState writes one int into a Parcel after the parent view state and reads it back in the same
+ * order; the int records whether the panel is expanded (1) or collapsed (0).
  */
 package com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap;
 
@@ -19,10 +20,14 @@
 public class SlidingPanel extends LinearLayout {
 
     private int duration = 300;
+    /**
+     * Whether the panel is shown. Set before any animation starts, so it already holds the target
+     * state while a fade is still running.
+     */
     private boolean expanded = false;
     /**
      * Loaded and configured once per view in the constructor; the attached listener makes each
-     * finished run hide the panel.
+     * finished run hide the panel unless it has been expanded again in the meantime.
      */
     private Animation fadeAnimation = null;
 
@@ -31,6 +36,11 @@
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
+            // Expanding during the fade clears the animation, which still ends it; the panel must
+            // then stay visible.
+            if (expanded) {
+                return;
+            }
             // GONE, unlike INVISIBLE, also frees the panel's layout space, so sibling views move
             // into it.
             setVisibility(View.GONE);
@@ -58,10 +68,77 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
+
+        // android:visibility from the XML has already been applied by the parent constructor.
+        expanded = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still running.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the panel out; it becomes GONE when the fade ends. A panel that is not attached to a
+     * window would never run the fade, so it becomes GONE at once.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (getWindowToken() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.storedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without the fade: the panel simply takes its saved visibility.
+        expanded = savedState.storedValue != 0;
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     static class SavedState extends BaseSavedState {
         int storedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
